A long file path in the tree is always shortened to exactly 8 nodes, and callers have no say in it. A narrow popup may want fewer rows, and a roomy view may want the whole path. Let a caller choose how many nodes stay visible when building the node for a file, with the shortened part still marked by a placeholder between the top directories and the file. Limits below 3 should be refused with an IllegalArgumentException. The caller should also be able to ask how many nodes remain visible. Existing callers must keep the 8-node result and the same reported level.

The limit of 8 visible nodes lives in truncateTree as a bare number, and two further numbers depend on it without saying so. The method returns early when level is at most 8. Otherwise it marks the node reached at index level - 5 as the placeholder and picks up the path again at index 2. Those three values only make sense together: four nodes at the top, one placeholder and three nodes at the bottom. The constructor takes just a file and a project, so nobody outside the class can ask for a different length.

Take a chain of ten nodes, numbered from the root. The walk starts at index 8, which is node 2, so index 5 is node 5 and index 2 is node 8. The visible path today is nodes 1 to 4, the placeholder, then 8, 9 and 10. That is reasonable for one popup, but a caller with room for five rows gets the same eight, and a caller with room for all ten still loses nodes 5 to 7.

The natural place for the choice is the constructor, because the chain is built and shortened there and getRoot hands out the finished result. I add a constructor with a third argument, maxVisibleNodes, and let the present two-argument one delegate to it with a default of 8. A setter would be worse: by the time it could be called the shortening has already happened, and the dropped nodes would have to be linked in again.

The other two numbers then have to follow from the limit. One node is the placeholder, and the rest is split between the two ends, with the top getting the extra node when the split is uneven. So tailNodes is (maxVisibleNodes - 1) / 2 and headNodes is whatever remains. For 8 that gives 3 and 4, which is the split in use now. The placeholder sits at index level - 1 - headNodes, which is level - 5 for the default, and the path resumes at index tailNodes - 1, which is 2. The default result is therefore the same arithmetic under different names.

With a limit of 5 on the same ten-node chain, both ends get two nodes. The placeholder test matches at index 7, which is node 3, and the path resumes at index 1, which is node 9. The caller sees nodes 1 and 2, the placeholder, then 9 and 10: five rows. With a limit of 12 the early return applies, since 10 is not above 12, and all ten nodes stay visible.

I could leave the countdown loop and only replace the constants, or rewrite it to count positions upwards. Counting upwards might read more easily, but it would touch every line of a walk that already works, and a reviewer would have to prove the default case afresh. Keeping the direction means each new expression can be compared with the number it replaces.

Small limits need a decision. With 3 there is one node at each end, so the root and the file survive around the placeholder. With 2 the integer division gives no tail at all, the resume index becomes -1, and the loop never reaches it, so the placeholder would be marked but never linked to a deeper node. I refuse anything below 3 with an IllegalArgumentException, the exception a reader of Swing-style code expects for a bad argument. Silently raising the value to 3 would hide a caller's mistake. At the other end, a very large limit simply means never shorten.

The two matched nodes also have to be distinct, and in order, for every accepted limit. Shortening only happens when level is at least one more than the limit, which puts the resume point at least two nodes below the placeholder. The smallest case, a limit of 3 with a chain of four, marks node 2 at index 2 and resumes at node 4 at index 0. At least one node is dropped besides the one the placeholder takes over, so the marker never stands in for a single directory that could have been shown.

Building the chain needs the limit as well. buildPathTree creates each ancestor through the public constructor, and that constructor shortens a chain of its own before the children are reset to hold only the current node. The final chain probably comes out the same whichever limit the ancestors use, but handing maxVisibleNodes on keeps every node in one chain consistent. It also means the field has to be assigned before the root is built, so I set it right after the file.

A caller that picks a limit will probably want to know how many rows it ends up with, for instance to size a popup. getLevel reports the full chain length even when nodes are hidden, and the popup panel passes that value twice into its TreeModel, so changing its meaning would alter what that panel gets. I leave it alone and add getVisibleLevel, the smaller of level and the limit. For ten nodes and the default limit, getLevel gives 10 and getVisibleLevel gives 8. It is meant for the node the caller constructed, since each ancestor carries a level of its own, and its comment says so.

Nothing changes for existing callers. The popup panel uses the two-argument constructor and so gets the default, and the cell renderer goes on asking isPlaceHolder to tell the marker apart. The class comment and the one above truncateTree both describe 8 as a fixed fact, which stops being true, so both need to speak of the limit while keeping the default examples.

Tests should walk from getRoot through the first child and compare the sequence. The default limit deserves chains of 8, 9 and 10 nodes, to pin the boundary and the present split. Then a limit of 5 on ten nodes, a limit of 3 on four nodes, an even limit such as 4 to fix which end gets the extra node, and a limit above the chain length that leaves it whole. A limit of 2 should throw, and getVisibleLevel should agree with the number of nodes walked in every accepted case.

@@ -3,8 +3,9 @@
  * directory down to the file itself as the leaf, and exposes it through Swing's TreeNode
  * interface. buildPathTree climbs parents and links each new parent node above the current one,
  * counting the chain length in level. getRoot returns the topmost node. When the chain is longer
- * than 8 nodes, truncateTree marks one node as a placeholder and links it straight to a deeper
- * node, so the visible path keeps 8 nodes.
+ * than the visible node limit, which is 8 unless the caller passes another one, truncateTree marks
+ * one node as a placeholder and links it straight to a deeper node, so the visible path keeps
+ * exactly as many nodes as the limit allows.
  */
 package com.tordenix.intellij.qoder.ui.search.generate;
 
@@ -18,6 +19,15 @@
 import javax.swing.tree.TreeNode;
 
 public class FilePathTreeNode implements TreeNode {
+    /**
+     * The visible node limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_NODES = 8;
+    /**
+     * The smallest limit that still leaves room for the root, the placeholder and the file.
+     */
+    public static final int MIN_VISIBLE_NODES = 3;
+
     private VirtualFile file;
     /**
      * In chains built here, each node holds at most one child.
@@ -32,8 +42,26 @@
      */
     private int level;
     private Boolean isPlaceholder = false;
+    /**
+     * The most nodes the visible path may hold, counting the root, the placeholder and the file.
+     */
+    private final int maxVisibleNodes;
+
     public FilePathTreeNode(VirtualFile file, Project project) {
+        this(file, project, DEFAULT_MAX_VISIBLE_NODES);
+    }
+
+    /**
+     * Builds the chain for the file and shortens it when it has more than maxVisibleNodes nodes.
+     * A limit below MIN_VISIBLE_NODES is refused, because it leaves no room for a node on each
+     * side of the placeholder.
+     */
+    public FilePathTreeNode(VirtualFile file, Project project, int maxVisibleNodes) {
+        if (maxVisibleNodes < MIN_VISIBLE_NODES) {
+            throw new IllegalArgumentException("maxVisibleNodes must be at least " + MIN_VISIBLE_NODES);
+        }
         this.file = file;
+        this.maxVisibleNodes = maxVisibleNodes;
         children = new Vector<>();
         level = 1;
         root = buildPathTree(this, project);
@@ -101,6 +129,15 @@
     }
 
     /**
+     * The number of nodes left on the visible path, counting the placeholder. Unlike getLevel it
+     * leaves out the hidden nodes. It is meant for the node the caller constructed, since every
+     * ancestor node has a level of its own.
+     */
+    public int getVisibleLevel() {
+        return Math.min(level, maxVisibleNodes);
+    }
+
+    /**
      * Example with base /p and file /p/a/b/c.txt: the parent /p/a/b becomes node b (level 2), its
      * parent /p/a becomes node a (level 3), and the next parent /p equals the base, so the chain
      * stops at a, giving a→b→c.txt. The base is matched by exact path string, so a file outside
@@ -120,22 +157,29 @@
         level++;
         // The parent node's own constructor builds a chain of its own. Here its children are reset
         // to hold only the current node, which links the chain built by this call.
-        FilePathTreeNode parentNode = new FilePathTreeNode(parent, project);
+        FilePathTreeNode parentNode = new FilePathTreeNode(parent, project, maxVisibleNodes);
         parentNode.children = new Vector<>();
         parentNode.children.add(currentFileNode);
         currentFileNode.parent = parentNode;
         return buildPathTree(parentNode, project);
     }
     /**
-     * With level L above 8, the walk counts the root as node 1. Node 5 is marked as the
-     * placeholder, and its only child becomes node L-2. For L=10 the visible path is nodes 1–4,
-     * the placeholder, then 8, 9 and 10. For L=9 it is nodes 1–4, the placeholder, then 7, 8 and
-     * 9.
+     * With level L above maxVisibleNodes, the walk counts the root as node 1. One visible node is
+     * the placeholder, and the others are split between the top and the bottom of the path, the
+     * top taking the extra node when the split is uneven. The node after the top part is marked as
+     * the placeholder, and its only child becomes the first node of the bottom part.
+     *
+     * With the default limit of 8 the top has 4 nodes and the bottom 3. For L=10 the visible path
+     * is nodes 1–4, the placeholder, then 8, 9 and 10. For L=9 it is nodes 1–4, the placeholder,
+     * then 7, 8 and 9. With a limit of 5 and L=10 it is nodes 1 and 2, the placeholder, then 9
+     * and 10.
      */
     private FilePathTreeNode truncateTree(FilePathTreeNode rootFileNode) {
-        if (level <= 8) {
+        if (level <= maxVisibleNodes) {
             return rootFileNode;
         }
+        int tailNodes = (maxVisibleNodes - 1) / 2;
+        int headNodes = maxVisibleNodes - 1 - tailNodes;
         FilePathTreeNode currentNode = rootFileNode;
         FilePathTreeNode middleNode = null;
         for (int index = level - 2; index >= 0; index--) {
@@ -143,10 +187,10 @@
             if (currentNode == null) {
                 return rootFileNode;
             }
-            if (index == level - 5) {
+            if (index == level - 1 - headNodes) {
                 middleNode = currentNode;
                 middleNode.isPlaceholder = true;
-            } else if (index == 2) {
+            } else if (index == tailNodes - 1) {
                 if (middleNode == null) {
                     return rootFileNode;
                 }
